Three methods, buildWattLabel, printRandomComparison and pickRandomCalendarDate, print one of three lines depending on whether the clock is before, exactly at, or after a timestamp they got from a helper call. Today the before test and the exact-match test can each see a different time, so the printed line may match no single moment. For example, it can say the clock is past the timestamp when no reading was. Each of these methods should print the line that is correct for one moment. The wording of the lines, the stream they go to and the returned values must stay as they are.

All three methods have the same shape. They take a long from a helper call, then choose between three sentences: one for a clock below that long, one for a clock equal to it, and one for everything else. The last sentence is only correct if the clock is above the long, and that is only guaranteed when both tests look at the same value.

They do not. In printRandomComparison and pickRandomCalendarDate the first condition calls System.currentTimeMillis() and the second condition calls it again. In buildWattLabel the first reading is kept in updatedAt, but the equality test ignores it and takes a new one. The comment in printRandomComparison even says that the two tests can see different times. So the final else means "the first reading was not below, and a later reading was not equal", which is weaker than "the clock is above".

An example with a timestamp of 1000 shows the ordinary case. The first reading is 1000, so the below test fails. The clock then ticks, the second reading is 1001, and the equality test fails as well. buildWattLabel prints "check partition proverb", although the reading that settled the first question matched exactly. With one reading of 1000 it prints "rebellion metallic".

The other example is rarer but plainly wrong. currentTimeMillis is wall clock time and can be set back. With the same timestamp, a first reading of 1000 followed by a second of 990 falls through to the last line, so the output claims the clock is past 1000 when neither reading was. In the reverse direction, a first reading of 1005 followed by 1000 prints the equality line although the first reading was already later. With a single reading, 1000 gives the equality line, 1005 gives the last line and 990 gives the first, and there is no second value to disagree.

The cure is to take the clock once and apply both tests to that value. For any two longs, exactly one of below, equal and above holds, so the else branch then really does mean above. The reading still has to come after the helper has returned its long, as it does now, because taking it earlier would change which side of the timestamp it lands on.

I could put a local variable in each of the three methods, and that would be correct. buildWattLabel shows why I prefer not to: it already has a local for the reading and still calls the clock again one condition later. The three chains differ only in the timestamp, the stream and the three sentences, so I put the choice in one private static method, printClockComparison, which takes exactly those. The single reading then lives in one place, and a caller has no clock value of its own to mix up. Reusing updatedAt in buildWattLabel alone would be the smallest fix, but it would leave the other two methods wrong.

The naming in buildWattLabel deserves care while I am there. timeRemaining holds the helper's long and updatedAt holds the clock, whereas in the other two methods updatedAt is the helper's long. That reversal is what its comment has to explain. Once the clock reading moves out, only the helper's long is left, and I call it timestamp. The comment about a later clock read would be false, so it goes, and the Javadoc of printRandomComparison has to speak of one read instead of several.

What must not move is everything else a caller can observe. The sentences are passed in the same order as the branches that print them today: below, equal, above. Each method hands over the stream it already prints to, so the line goes to the same place. Exactly one line is still printed per call, and buildWattLabel still returns "watt". The new method is private, so the class gains nothing that other code could come to depend on. The only visible difference is which of the three lines appears when the two readings would have disagreed.

Testing the two outer branches is simple, because the timestamp can be far away from the present. A timestamp of 0 must give the third line on any sensibly set clock, and Long.MAX_VALUE must give the first. Each case should check that one line and only that line is written. Since the sentences now travel as arguments, a test should also pin which sentence belongs to which outcome, as two swapped strings would compile without complaint.

The equality branch and the tick between readings cannot be pinned reliably against the real system clock, since a test would have to hit one particular millisecond. I could pass the current time in as a further parameter to make that testable, but then each caller would read the clock itself again, which is the arrangement I want to get away from. The method is short enough that its single reading can be confirmed by looking at it, so I accept that gap.

@@ -283,18 +283,12 @@
 
         String str = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
-        // Here timeRemaining holds the helper's long and updatedAt holds the clock. The first
-        // branch prints when the clock is below that long, and the second compares a later clock
-        // read with it for equality.
-        long timeRemaining = OooO00o_2.OooO0oO("proverb", str, "generalize");
-        long updatedAt = System.currentTimeMillis();
-        if (updatedAt < timeRemaining) {
-            printStream1.println("imitate oppose comprehend misfortune");
-        } else if (System.currentTimeMillis() == timeRemaining) {
-            printStream1.println("rebellion metallic");
-        } else {
-            printStream1.println("check partition proverb");
-        }
+        // The clock is read only after the helper has returned its long.
+        long timestamp = OooO00o_2.OooO0oO("proverb", str, "generalize");
+        printClockComparison(timestamp, printStream1,
+                "imitate oppose comprehend misfortune",
+                "rebellion metallic",
+                "check partition proverb");
         return "watt";
     }
 
@@ -399,7 +393,7 @@
 
     /**
      * Fills and trims a word list, prints a pick, and compares the long that the print call
-     * returns with fresh clock reads.
+     * returns with a single fresh clock read.
      */
     public void printRandomComparison() {
         ArrayList arrayList = LogHelper.logAndCollectList("tackle",
@@ -417,15 +411,10 @@
         long updatedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
 
-        // Each comparison reads the clock again, so the first and second tests can see different
-        // times; the equality branch needs the second read to match updatedAt exactly.
-        if (System.currentTimeMillis() < updatedAt) {
-            printStream.println("psychology accumulate bankrupt dynamics");
-        } else if (System.currentTimeMillis() == updatedAt) {
-            printStream.println("contend");
-        } else {
-            printStream.println("spite preference disorder polar milky");
-        }
+        printClockComparison(updatedAt, printStream,
+                "psychology accumulate bankrupt dynamics",
+                "contend",
+                "spite preference disorder polar milky");
     }
 
     /**
@@ -636,13 +625,10 @@
 
         long updatedAt = OooO00o_2.OooO0oO("organic", OooO00o_2.OooOOO(convention, 5, OooO00o_2.OooO0o0(convention, 2, OooO00o_2.OooO0O0(37, 1970, convention, 1, 12), 28, 1), "yyyy-MM-dd").format(convention.getTime()), "expectation");
 
-        if (System.currentTimeMillis() < updatedAt) {
-            out.println("inevitable maple sweetness startle linger grim scarcity amusement counsel");
-        } else if (System.currentTimeMillis() == updatedAt) {
-            out.println("linear buffalo");
-        } else {
-            out.println("whale tropic controversy assemble comedy");
-        }
+        printClockComparison(updatedAt, out,
+                "inevitable maple sweetness startle linger grim scarcity amusement counsel",
+                "linear buffalo",
+                "whale tropic controversy assemble comedy");
 
         ArrayList aroma = OooO00o_2.OooOoo("bruise", "coastal unrealistic phenomenon trick extinguish buck", "character", "stress");
 
@@ -717,4 +703,22 @@
         PrintStream out = System.out;
         ConsolePrinter.printMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out);
     }
+
+    /**
+     * Prints earlierLine, sameLine or laterLine depending on whether the clock is below, equal to
+     * or above the given timestamp.
+     */
+    private static void printClockComparison(long timestamp, PrintStream out, String earlierLine, String sameLine, String laterLine) {
+        // One read serves both tests, so the last branch runs only when the clock is really above
+        // the timestamp, even if the time ticks over or is set back meanwhile.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < timestamp) {
+            out.println(earlierLine);
+        } else if (currentTimeMillis == timestamp) {
+            out.println(sameLine);
+        } else {
+            out.println(laterLine);
+        }
+    }
 }
